The font-size helper on the article page tests can only check a tap that changes the size. It waits for the WebView text zoom to move, so picking the size already in effect never returns, and no test covers that case. A size control that toggles, resets or drifts when the current size is tapped again would go unnoticed. Both the font pop-up and the "more" dialog should be checkable for a repeated pick, and the zoom should stay where it was. The existing three-argument helper that other page tests call must keep working as it does now.

Today `pick` reads the current text zoom from the WebView settings and taps the opener. For `R.id.newdetail_fontsize` it uses the latest popup, and for anything else the latest dialog's decor view. It taps the chosen size, then calls `until` with the condition `settings.getTextZoom() != zoom` and returns the new zoom. That wait is what makes the helper safe: the answer is read only after the page has applied the size. It is also why its own comment says each call must pick a size different from the one in effect. A pick of the current size leaves the condition false, so `until` runs out instead of returning.

This leaves a real gap in the tests. `eachFontSizeIsAppliedToThePage` alternates big, small and middle so that every call changes the zoom. Nothing checks what happens when the user taps the size that is already selected. If that tap reset the zoom, moved it by a step, or did nothing in one control but not the other, no test would fail.

I want a way to say "this pick is not expected to change anything" and still get a settled zoom back. I am adding a four-argument `pick` with a `changes` flag. With `changes` true it waits exactly as now. With `changes` false it cannot wait for a change, so it runs the main looper until idle with `shadowOf(Looper.getMainLooper()).idle()` and then reads the zoom. Any click handler or posted runnable the tap queued has run by then, so a wrong zoom would show. The font change is local to the activity, so `answered()` is not the right tool; it waits on HttpUtils threads, not on the looper. That needs one new import, `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`.

The three-argument `pick` stays, and it now delegates with `changes` true. SubjectPageTest and VideoPageTest call it with three arguments, and VideoPageTest compares the result with 115 and 80. They get the same wait and the same return value as before. I also considered dropping the wait and always idling. That would weaken every existing call: a size applied late, through a later post, would then be read too early, and the assertions of 115, 80 and 100 would check less.

The comments have to match. The helper's doc comment now states the requirement once, and the four-argument version documents what `changes` false does. The inline note about alternating sizes stays inside the branch that waits.

The new test opens article 1 and first picks big through the pop-up with a change expected, which gives 115 as the existing test already pins down. That also sets a known starting point; I avoid assuming the page starts at 100, because the app may restore a stored size. Picking big again through the pop-up with `changes` false must still return 115. Picking `news_set_big` in the "more" dialog with `changes` false must also return 115, so the two controls agree on the current size. A final pick of `news_set_little` with a change expected must give 80. That shows the dialog still works after the repeated picks and that the no-change path did not leave a stale popup or dialog behind.

Concretely, with the page at 115 after the first pick, a call of `pick(a, R.id.newdetail_fontsize, R.id.fontsize_big)` under the present code waits in `until` for the zoom to differ from 115 and never gets there. With the new flag, `pick(a, R.id.newdetail_fontsize, R.id.fontsize_big, false)` idles the looper and returns 115. A call such as `pick(a, R.id.newdetail_fontsize, R.id.fontsize_small)` behaves the same before and after: it waits until the zoom leaves 115 and returns 80.

One edge case remains. With `changes` false, a tap that happens to change the zoom is not an error inside the helper; it simply returns the new value, and the caller's assertion catches it. That is intended, since the helper reports the zoom and the test decides what is right.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -199,17 +200,33 @@
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Opens the page's pop-up or NewsSetDialog, taps a size there and returns the page's text zoom. */
+    /**
+     * Opens the page's pop-up or NewsSetDialog, taps a size there and returns the page's text zoom.
+     * The size must differ from the one in effect, because the call waits for the zoom to change.
+     */
     static int pick(Activity a, int opener, int size) {
+        return pick(a, opener, size, true);
+    }
+
+    /**
+     * Like the three-argument pick, but with changes false it accepts the size already in effect:
+     * it runs the main looper until idle instead of waiting for a new zoom.
+     */
+    static int pick(Activity a, int opener, int size, boolean changes) {
         // The current zoom is recorded before the tap, so the wait below can detect the change.
         WebSettings settings = ((WebView) a.findViewById(R.id.xf_newshtmldetail_wv_detail)).getSettings();
         int zoom = settings.getTextZoom();
         a.findViewById(opener).performClick();
         (opener == R.id.newdetail_fontsize ? popup() : ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .findViewById(size).performClick();
-        // Waits for the zoom to change, so each call must pick a size different from the one in
-        // effect. The test alternates sizes for that reason.
-        until(() -> settings.getTextZoom() != zoom);
+        if (changes) {
+            // Waits for the zoom to change, so such a call must pick a size different from the one
+            // in effect. The tests alternate sizes for that reason.
+            until(() -> settings.getTextZoom() != zoom);
+        } else {
+            // No change to wait for: everything the tap queued runs before the zoom is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return settings.getTextZoom();
     }
 
@@ -224,6 +241,17 @@
         assertEquals(115, pick(a, R.id.news_detail_more, R.id.news_set_big));
         assertEquals(80, pick(a, R.id.news_detail_more, R.id.news_set_little));
         assertEquals(100, pick(a, R.id.news_detail_more, R.id.news_set_normal));
+    }
+
+    @Test
+    public void pickingTheSizeInEffectKeepsTheZoom() throws IOException {
+        XF_NewsHtmlDetailActivity a = open("1");
+        // Big is set first, so both controls are then asked for the size already in effect.
+        assertEquals(115, pick(a, R.id.newdetail_fontsize, R.id.fontsize_big));
+        assertEquals(115, pick(a, R.id.newdetail_fontsize, R.id.fontsize_big, false));
+        assertEquals(115, pick(a, R.id.news_detail_more, R.id.news_set_big, false));
+        // A real change afterwards still goes through.
+        assertEquals(80, pick(a, R.id.news_detail_more, R.id.news_set_little));
     }
 
     @Test
